On the product location list, batch selection only ends when the user taps the 取消 label. Pressing the system back key while choosing products does nothing to the selection, so it closes the whole screen. After a batch delete or transfer succeeds, the list reloads, but the page stays in selection mode with the old count and select-all icon. Back should first leave selection mode and only close the screen on the next press. A successful delete or transfer should also return the page to its normal state. Outside selection mode nothing should change.

Selection mode starts in the two popup listeners. Each one sets `tvUpdateNickName` to 取消 and calls `tempAdapter.setSelectMode(true)`. The only code that undoes this is the 取消 branch of the `llUpdateNickName` click handler. That branch restores the label to 操作, swaps the bottom areas back, clears `viewModel.loading` and the select-all icon, resets the count to 0 and unchecks every item. Because all of this is written inside one click handler, no other event can reach it.

That explains both gaps. Neither popup listener registers anything for the back key, so back gets its default treatment and the activity finishes, taking the user's checks with it. The collectors of `updateResultFlow` and `deleteResultFlow` request the statistics, call `autoRefresh()` and send `TransferLocationSuccess`, but they never touch the selection widgets.

The second gap is the more misleading one. Suppose the user checks 3 products and confirms a batch delete. Under the present lines the label still reads 取消 afterwards, `deletionProductsLinearLayout` is still visible and the displayed count is still 3. The reloaded rows probably arrive unchecked, so the count then describes products that are gone. With the new lines the delete collector calls `exitSelectMode()` first, so the label reads 操作, the count is 0 and the create area is back before the refresh starts.

For the back key, take a user who has chosen batch transfer and checked 2 products. Today one press leaves the screen. With the new lines the callback is enabled at that point, so the first press runs `exitSelectMode()` and the screen stays open with both rows unchecked. The same call disables the callback, so the second press falls through to the default and closes the screen.

I move the body of the 取消 branch into `exitSelectMode()` and let every exit path call it. Copying the reset into the collectors would be shorter to write at first, but it touches the label, the adapter, two layouts, the flag, the icon, the count and the items. With several copies, one of them would sooner or later miss a step. The statements keep their present order inside the function, so tapping 取消 gives the same result as before.

For back handling I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an `onBackPressed()` override. The callback has its own enabled flag, which matches this need exactly: it is created disabled, enabled when selection starts and disabled when it ends. An override would have to test the mode itself and forward every other press, and the method is deprecated in recent versions of AndroidX Activity. The class needs one import, and since the screen already relies on AndroidX activity features such as `lifecycleScope`, it brings in no new dependency.

The enabled flag also answers whether the page is in selection mode, so I do not add a separate boolean. `exitSelectMode()` returns at once when the callback is disabled. This guard matters because the result flows probably emit for single-product operations too, and those can succeed when nobody is selecting. Without the guard, each of them would rewrite the label, reset the select-all flag and redraw all rows for no reason. The existing label test in the manage button handler can stay, because both popup listeners set the label and the flag together, and the exit function resets both.

The order inside the collectors deserves some care. I leave selection mode before calling `locationListAnalysis`, not after it, because the reset writes `false` to `viewModel.loading`. If the view model also uses that value while a request runs, a write after the request could overwrite it. Putting the reset first avoids the question, and the user also sees the normal layout immediately rather than after the reload.

There is a third collector, on `transferResultFlow`, whose comment says it is handled the same way as the other two. It reloads the list as well, so any checks held at that moment would be lost in the same manner. I give it the same call, which keeps that comment true and covers every successful transfer or delete on this screen. In practice selection mode is probably off when this result arrives, and then the guard makes the call do nothing.

Failures need no special handling. The collectors run only when a result is emitted, which as far as I can tell means success, so a failed request leaves the checks in place and the user can try again. If the user presses back while a request is still pending, the selection is cleared straight away, the request itself continues, and the later result finds the callback disabled and only does the reload. A manual pull refresh does not end selection mode either, because I do not attach the exit to `autoRefresh()` or to the arrival of data.

I register the callback in `bindEvents`, passing the activity as the lifecycle owner, so it is dropped when the activity is destroyed. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over anything the base class registers earlier. It still has to be checked that the base class does not override `onBackPressed()` without calling super, since the dispatcher would then never be asked. A back arrow in the title bar probably finishes the activity directly, and that behaviour stays as it is.

The screen is already started in a Robolectric test, so the new behaviour can be pinned down there. One test should enter selection through the popup, press back through the dispatcher, and assert that the label is 操作, the create area is visible and the activity is not finishing; a second press should then finish it. Another should emit a delete result during selection and expect the same reset together with the refresh. A last case should emit a result outside selection mode and confirm that the label and the bottom areas do not change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -203,6 +204,10 @@
         // 2. 转移成功
         lifecycleScope.launch {
             viewModel.updateResultFlow.collect {
+                // The checked rows are about to be reloaded, so selection mode ends first. This
+                // does nothing when the page is not in selection mode.
+                exitSelectMode()
+
                 // After a location update succeeds, the header statistics are re-requested for the
                 // current page, a pull refresh reloads the list, and TransferLocationSuccess tells
                 // listeners on other screens to reload.
@@ -217,6 +222,9 @@
         // 3. 删除商品成功
         lifecycleScope.launch {
             viewModel.deleteResultFlow.collect {
+                // 退出选择模式
+                exitSelectMode()
+
                 // A delete is handled the same way as a transfer: the statistics and the list are
                 // both reloaded, and the same TransferLocationSuccess event is broadcast.
                 viewModel.locationListAnalysis(buildRequestBean())
@@ -309,26 +317,14 @@
             // clears the select-all flag and every item's check, and resets the count to 0. Any
             // other label opens the operation popup instead.
             if (binding.tvUpdateNickName.text.toString() == "取消") {
-                binding.tvUpdateNickName.text = "操作"
-                tempAdapter.setSelectMode(false)
-                binding.createRelativeLayout.visibility = View.VISIBLE
-                binding.deletionProductsLinearLayout.visibility = View.GONE
-
-                // 全选未选中
-                viewModel.loading.value = false
-                binding.ivCH.setImageResource(ImageRes.icSelectAllUnchecked)
-
-                // 数量置零
-                showCheckedCount(0)
-
-                // 数据更新
-                tempAdapter.items.forEach { it.itemChecked = false }
-                tempAdapter.notifyDataSetChanged()
-
+                exitSelectMode()
             } else {
                 showPopupWindow(this)
             }
         }
+
+        // 返回键: 选择模式下先退出选择模式
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
 
 
         // 4.列表项目 选择转移/删除校验条件
@@ -412,6 +408,9 @@
         lifecycleScope.launch {
             // Handled the same way as updateResultFlow and deleteResultFlow in loadData.
             viewModel.transferResultFlow.collect {
+                // 退出选择模式
+                exitSelectMode()
+
                 viewModel.locationListAnalysis(buildRequestBean())
                 binding.refresh.autoRefresh()
 
@@ -455,6 +454,47 @@
     }
 
     /**
+     * 选择模式下的返回键处理
+     *
+     * Enabled only while the page is in selection mode, so its enabled flag also tells whether
+     * selection mode is on. While it is disabled, the back key closes the screen as usual.
+     */
+    private val selectModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                exitSelectMode()
+            }
+        }
+
+    /**
+     * 退出选择模式,恢复页面的普通状态
+     */
+    private fun exitSelectMode() {
+        // Results of single-product operations also end up here, so the widgets are left alone
+        // when selection mode is not on.
+        if (!selectModeBackCallback.isEnabled) {
+            return
+        }
+        selectModeBackCallback.isEnabled = false
+
+        binding.tvUpdateNickName.text = "操作"
+        tempAdapter.setSelectMode(false)
+        binding.createRelativeLayout.visibility = View.VISIBLE
+        binding.deletionProductsLinearLayout.visibility = View.GONE
+
+        // 全选未选中
+        viewModel.loading.value = false
+        binding.ivCH.setImageResource(ImageRes.icSelectAllUnchecked)
+
+        // 数量置零
+        showCheckedCount(0)
+
+        // 数据更新
+        tempAdapter.items.forEach { it.itemChecked = false }
+        tempAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 显示操作弹窗
      */
     private fun showPopupWindow(activity: Activity) {
@@ -501,6 +541,9 @@
                 // 将标题改为 取消
                 binding.tvUpdateNickName.text = "取消"
 
+                // 返回键先退出选择模式
+                selectModeBackCallback.isEnabled = true
+
                 // 隐藏创建按钮，显示删除按钮
                 tempAdapter.setSelectMode(true)
 
@@ -515,6 +558,10 @@
         popupWindow!!.contentView.findViewById<TextView>(ResourceIds.popupBatchTransfer)!!
             .setOnClickListener {
                 popupWindow?.dismiss()
+
+                // 返回键先退出选择模式
+                selectModeBackCallback.isEnabled = true
+
                 // 将标题改为 取消
                 binding.tvUpdateNickName.text = "取消"
 
